Searching an XML source today goes by tag name alone. A document with many tags of one name, told apart only by an attribute such as id, gives back every one of them, or just the first, and the caller has to pick the right one by hand. Let callers of both the list search and the single-node search optionally narrow it to tags carrying a given attribute. The attribute name should ignore case like the tag name, the value should match exactly, and leaving the value null should accept any value. Searches by name alone must give what they give now.

The search in this class is decided by one condition at a start tag: no node is being captured and `name.equalsIgnoreCase(nodeName)` holds. Nothing else about the tag is looked at, so two tags with the same name are the same thing to `parse`. `parseForNode` builds on that: it calls `parse` and hands back element 0 of the list, or null when the list is empty. For a document whose tags differ only by an attribute, that makes the single-node form nearly useless, because it can only ever return whichever tag comes first.

A small source shows it: `<list><item id="7">red</item><item id="8">blue</item></list>`. Today `parse("item", source)` gives two nodes and `parseForNode("item", source)` gives the one with id 7. There is no way to ask for id 8 except to fetch the list and walk it. With the attribute name `id` and the value `8` passed as well, the start tag with id 7 fails the condition, the one with id 8 passes, the list holds one node, and `parseForNode` returns that node.

I could leave the parse loop alone and filter the finished list instead. That needs the attribute accessors of `XmlNode`, whose exact behaviour I would have to check, and it gives a weaker answer when tags of the same name are nested. Once an outer tag is captured, a tag of that name inside it can no longer start a match of its own, so filtering afterwards would never see it. Asking the question at the start tag, while the parser still stands on it, avoids both problems.

Nesting is worth spelling out. Take `<item id="1"><item id="2">x</item></item>` and a search for id 2. With the new condition the outer tag is turned down, `xmlNode` stays null, and so the inner tag is still a candidate and gets captured. A search by name alone starts the capture at the outer tag, as it does now, and the existing comment already says that such a capture ends at the first end tag whose name equals the stored one. I leave that rule as it is; changing how same-named nesting is captured is a different matter.

A tag that is turned down must leave no trace. Its start tag does not enter the first branch, and since `xmlNode` is null its text hits the check in the TEXT case and is skipped, exactly like text outside any match. The comment there speaks only of text outside a matched node, so I extend it to say that a tag refused for its attribute falls under the same rule. The end tag case should probably be just as quiet when nothing is being captured, and a test with a refused tag ahead of an accepted one will show whether that holds.

For the comparison itself I go over the attributes by index with `getAttributeName` and `getAttributeValue`. The tag name is matched without regard to case, so the attribute name follows suit; otherwise a search would be lenient on one half and strict on the other. The value is data and is compared with `equals`. If the name fits but the value does not, the loop carries on rather than giving up, because two attributes may share a name when case is ignored, such as `id` and `ID`.

Null needs a defined meaning for each argument. A null attribute name means the search is not narrowed, which is what lets the two-argument forms delegate to the wider ones without a second copy of the loop. A null value with a name given means the attribute only has to be present, so `id` with null finds both items in the first example and skips an item that has no id. An empty value is an ordinary value and matches only an attribute that is itself empty.

The existing signatures have to stay, since `XmlDocument` and `XmlNode` both call `parse` and `parseForNode` with a node name and a source. They pass null for both new arguments, the attribute check then answers true at once, and the start condition reduces to the one there today. I put the new arguments after the existing two so that the order callers already know does not shift; with four strings in a row, a familiar beginning helps against mix-ups.

I do not make `parseForNode` stop at the first hit, though it is tempting now that it may be looking for one particular tag. It takes its result from the complete list today, and stopping early would probably alter what happens with a source that is broken further down. That is a separate decision, and nothing in this need depends on it.

Tests should pin the two-item source with id 8 for both forms, a value that no tag has (an empty list and null respectively), a null value against tags with and without the attribute, an attribute name in different case, a value in different case that must not match, and the nested example. One more should compare the two-argument calls with the wider ones given null for both, so that searching by name alone is shown to be untouched.

@@ -24,8 +24,23 @@
      */
     public static XmlNode parseForNode(String nodeName, String source)
     {
+        return (parseForNode(nodeName, source, null, null));
+    }
+
+    /**
+     * Searches for the first node with a given name that also carries a given attribute
+     * 
+     * @param nodeName The name of the node to search for
+     * @param source The xml document source
+     * @param attributeName The attribute the node must have (case is ignored), or NULL for no restriction
+     * @param attributeValue The exact value of that attribute, or NULL to accept any value
+     * @return A node that was found as a result of the match, otherwise NULL
+     */
+    public static XmlNode parseForNode(String nodeName, String source, String attributeName,
+            String attributeValue)
+    {
         // Call the generic method
-        List<XmlNode> xmlNodes = parse(nodeName, source);
+        List<XmlNode> xmlNodes = parse(nodeName, source, attributeName, attributeValue);
 
         // Search for the first node
         return ((xmlNodes == null || xmlNodes.size() == 0 ? null : xmlNodes.get(0)));
@@ -41,6 +56,21 @@
      * @return A sequence of nodes that were found as a result of the match, otherwise an empty sequence
      */
     public static CSArrayList<XmlNode> parse(String nodeName, String source)
+    {
+        return (parse(nodeName, source, null, null));
+    }
+
+    /**
+     * Searches for all nodes with a given name that also carry a given attribute
+     * 
+     * @param nodeName The name of the node to search for
+     * @param source The xml document source
+     * @param attributeName The attribute a node must have (case is ignored), or NULL for no restriction
+     * @param attributeValue The exact value of that attribute, or NULL to accept any value
+     * @return A sequence of nodes that were found as a result of the match, otherwise an empty sequence
+     */
+    public static CSArrayList<XmlNode> parse(String nodeName, String source, String attributeName,
+            String attributeValue)
     {
         // Nodes to return
         CSArrayList<XmlNode> xmlNodes = new CSArrayList<XmlNode>(20);
@@ -89,9 +119,11 @@
                         name = xpp.getName();
 
                         // Start of a node? Get the attributes
-                        if (xmlNode == null && (name.equalsIgnoreCase(nodeName)))
-                        {
-                            // Matching starts case-insensitively, and only outside a capture. An
+                        if (xmlNode == null && name.equalsIgnoreCase(nodeName)
+                                && matchesAttribute(xpp, attributeName, attributeValue))
+                        {
+                            // Matching starts case-insensitively, only outside a capture, and only
+                            // at a tag that carries the attribute asked for, if there is one. An
                             // open tag with the matched name inside a capture is not appended. The
                             // capture ends at the first end tag whose name equals the stored name
                             // exactly.
@@ -136,7 +168,8 @@
                         // Not parsing anything? Move next
                         if (xmlNode == null)
                         {
-                            // Text outside any matched node is ignored.
+                            // Text outside any matched node is ignored. This includes the text of a
+                            // tag that has the right name but not the attribute asked for.
                             break;
                         }
 
@@ -180,6 +213,34 @@
     }
 
     /**
+     * Checks whether the current start tag carries the attribute that is searched for
+     * 
+     * @param xpp The xml parser, positioned at a start tag
+     * @param attributeName The name of the attribute, or NULL to accept every tag
+     * @param attributeValue The value of the attribute, or NULL to accept any value
+     */
+    private static boolean matchesAttribute(XmlPullParser xpp, String attributeName, String attributeValue)
+    {
+        // No attribute asked for? Every tag qualifies
+        if (attributeName == null)
+        {
+            return (true);
+        }
+
+        // Names ignore case like tag names do, values must be equal
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if (attributeName.equalsIgnoreCase(xpp.getAttributeName(i))
+                    && (attributeValue == null || attributeValue.equals(xpp.getAttributeValue(i))))
+            {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
      * Parses the start tag of a node
      * 
      * @param xpp The xml parser
